The schedule list's adapter presents itself as a section indexer, but its sections are always empty. Asking where a section starts throws, and asking which section a named row is in gives -1, based on the first letter of the item's name, although rows are grouped by hour.

Make the sections the hour headers of the rows, in list order, so users can jump through a long day by hour. They must follow the current data. Section or row numbers out of range should resolve to the nearest valid one, and an empty or unloaded list must not fail.

The adapter implements SectionIndexer on top of two collections, sectionsList and sectionToItemMap, and the header comment says outright that no method adds entries to them. Both start empty and are package-private, so something else in the package could fill them, but the adapter itself never does. In practice the contract is declared and not met: getSections hands out an empty array, and the other two methods have nothing to work with.

The failures differ by method. getPositionForSection reads sectionsList at the given index, so with an empty list every index throws IndexOutOfBoundsException, including 0. getSectionForPosition takes the first character of the schedule item's name and looks it up, which on an empty list gives -1 for any row with a non-empty name. Only rows with no item, or with a null or empty name, get 0. A section number of -1 is useless to a list that wants to place a scroll thumb.

Filling the collections with first letters would stop the exception but keep the wrong idea. Local names like contact and lastName suggest logic meant for an alphabetical people list. This list is grouped by the row's hour header, as the header comment says, so schedule item names are in no useful order and their letters would send the user back and forth across the day. The hour header is the natural section: it is what the rows are grouped by, and it is already text that can serve as a label.

So I build the sections by going through the rows once from top to bottom. The first row carrying an hour header adds that header to sectionsList and records its position in sectionToItemMap; later rows with the same header add nothing. A row with a null header starts no section. That keeps the existing rule that every key in the list has an entry in the map, which matters because getPositionForSection still unboxes the lookup.

Take five rows with the headers 09:00, 09:00, 10:00, 13:00 and 13:00. Today getSections returns an empty array, getPositionForSection(1) throws, and getSectionForPosition(3) on an item called Keynote looks for K and returns -1. With the hour sections, getSections returns 09:00, 10:00 and 13:00, with starts at rows 0, 2 and 3. getPositionForSection(1) then gives 2 and getSectionForPosition(3) gives 2, the index of 13:00.

The harder question is when to read the rows. Doing it in the constructor is too early, since the rows come from a model that is probably attached later. Registering an observer or hooking the change notification would work on paper, but it ties this class to how its parent passes on model changes and handles its observers, and I would rather not rest on that. The indexer contract offers a simpler moment: section indexes only mean something relative to the array that getSections handed out.

I therefore rebuild on every getSections call. A platform list with fast scrolling asks for the sections again after its data changes, so that call is where fresh content is needed, and one pass over a day's rows is cheap. The other two methods read the rows only if no sections are held, which covers a caller that asks for a position before it has asked for the sections. In the normal flow they use exactly the sections the list is currently showing.

That leaves a short window in which the data has changed and the list still holds the old array. A recorded start row may then lie past the end of a shorter list. If the sections start at 0, 2 and 3 and the list shrinks to two rows, section 2 would point at row 3, which no longer exists. I cap the answer at the last row, so it comes back as 1, and the next getSections call puts everything right.

Out-of-range section numbers get the same treatment. The platform's description of SectionIndexer asks implementations to clamp them, and the present code throws instead. In the five-row example, section 7 becomes section 2 and yields row 3, while section -1 becomes section 0 and yields row 0. When there are no sections at all the answer is 0. This is a deliberate change for any caller that relied on the exception, though with nothing filling the collections here that exception is all it could have got.

For the reverse lookup I start at the requested row, or at the last row if the number is too high, and walk upwards until a row's header is among the known sections. A row with its own header is answered at once. A row without one belongs to the hour above it, which is how a reader would see it, and the same walk covers a header that has arrived since the sections were last read. In the example, position 7 starts at row 4 and gives section 2. If nothing is found, or the position is negative, the result is 0, so -1 can no longer come out.

An adapter without a model needs care. Today getSections touches no model and safely returns an empty array, so making it read rows must not turn a list that is set up before its data arrives into a crash. The row count goes through a small helper that reports 0 when getModel returns null and otherwise uses the adapter's own getCount. With 0 rows the loops never run, so no row is fetched from a missing model.

Detaching is the other point where held sections can outlive their rows. I clear both collections right after the parent detach, so an adapter that is used again starts from the rows it then has. The broadcast that follows keeps its place and its action. Nothing needs to change at construction, and MyScheduleListFragment, which creates the adapter with the active event, goes on doing so as it does now.

The two collections keep their names, types and package visibility, but the adapter now owns their contents: anything put there from outside is replaced at the next getSections call. Users would notice the difference only where the list has fast scrolling switched on; there the thumb moves by hour and the hour header appears as its label. Whether the layout enables that still has to be checked. The comments on the header, the map and the lookups have to change too, since they describe the empty collections, the exception and the first-letter rule.

A test should use rows with repeated headers and pin the section order, the first row of each section and the section of every row. It should also cover a null header in the middle of the list, which takes the hour above, and one on the first row, which gives 0. Beyond that I want section and row numbers on both sides of the valid range, no model and no rows, a position asked for before the sections, and a second getSections call after the rows change, which must show the new hours and none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a SummaryScheduleItemView showing the schedule items grouped under the
  * model's date query and the row's hour header, shown in the event's time zone. The adapter also
- * serves as a SectionIndexer over sectionsList and sectionToItemMap, and no method here adds
- * entries to them. Detaching sends a local "leaving" broadcast.
+ * serves as a SectionIndexer whose sections are the hour headers of the rows, in list order. They
+ * are held in sectionsList and sectionToItemMap and read again on every getSections call.
+ * Detaching drops them and sends a local "leaving" broadcast.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -28,10 +29,14 @@
 
     private static final Object TAG = ScheduleItemDataSourceAdapter.class.getSimpleName();
     /**
-     * Every key in sectionsList needs an entry here, because getPositionForSection unboxes the
-     * lookup and a missing key throws NullPointerException.
+     * Maps each hour header to the first row that carries it. Every key in sectionsList needs an
+     * entry here, because getPositionForSection unboxes the lookup and a missing key throws
+     * NullPointerException.
      */
     HashMap<String, Integer> sectionToItemMap = new HashMap<String, Integer>();
+    /**
+     * The distinct hour headers in list order. A section index is an index into this list.
+     */
     ArrayList<String> sectionsList = new ArrayList<String>();
     /**
      * Fixed at construction and handed to every row view this adapter creates, so all rows share
@@ -82,37 +87,52 @@
     public void onDetach() {
         super.onDetach();
 
+        // The sections describe the rows of the list that is going away.
+        clearSections();
+
         // Sent after the parent detach, through LocalBroadcastManager, so only receivers inside
         // this app process get it.
         Intent leaveScheduleIntent = new Intent("com.pelnenix.schedule.leaving");
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(leaveScheduleIntent);
     }
 
+    /**
+     * Reads the sections from the rows on every call, so a list that asks again after a data
+     * change gets the current hours.
+     */
     @Override
     public Object[] getSections() {
+        rebuildSections();
         return sectionsList.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index outside sectionsList throws IndexOutOfBoundsException.
-        return sectionToItemMap.get(sectionsList.get(sectionIndex));
+        ensureSections();
+        if (sectionsList.isEmpty()) {
+            return 0;
+        }
+
+        // An index outside sectionsList moves to the nearest section. The start row is capped too,
+        // because the list may have become shorter since the sections were read.
+        final int section = Math.max(0, Math.min(sectionIndex, sectionsList.size() - 1));
+        final int firstRow = sectionToItemMap.get(sectionsList.get(section));
+        return Math.max(0, Math.min(firstRow, countScheduleRows() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        ScheduleItem contact = ((ListItem<ScheduleItem>) getModel().getItem(position)).getListItem();
-        String lastName = contact != null ? contact.getName() : null;
+        ensureSections();
 
-        // The section is the first character of the row's schedule item name. A character absent
-        // from sectionsList gives -1, and a row without an item or a null or empty name gives 0.
-        if(lastName != null && lastName.length() > 0) {
-            String section = lastName.substring(0, 1);
-
-            return sectionsList.indexOf(section);
-        } else {
-            return 0;
+        // A row belongs to the section of its hour header. A row whose header is null or not in
+        // sectionsList belongs to the nearest section above it, or to 0 if there is none.
+        for (int row = Math.min(position, countScheduleRows() - 1); row >= 0; row--) {
+            final int section = sectionsList.indexOf(hourHeaderAt(row));
+            if (section >= 0) {
+                return section;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -126,4 +146,40 @@
             return this.getViewTypeCount() - 1;
         }
     }
+
+    private void ensureSections() {
+        if (sectionsList.isEmpty()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        clearSections();
+
+        final int rowCount = countScheduleRows();
+        for (int row = 0; row < rowCount; row++) {
+            final String hour = hourHeaderAt(row);
+            // Only the first row of an hour starts a section, and a row without a header never does.
+            if (hour != null && !sectionToItemMap.containsKey(hour)) {
+                sectionToItemMap.put(hour, row);
+                sectionsList.add(hour);
+            }
+        }
+    }
+
+    private void clearSections() {
+        sectionsList.clear();
+        sectionToItemMap.clear();
+    }
+
+    /**
+     * A list may ask for sections before the adapter has a model, which counts as no rows.
+     */
+    private int countScheduleRows() {
+        return getModel() == null ? 0 : getCount();
+    }
+
+    private String hourHeaderAt(int row) {
+        return ((ListItem<ScheduleItem>) getModel().getItem(row)).getSectionHeader();
+    }
 }
